On a wide window the shipment form is stretched across the whole width inside the scaffold padding, because nothing sets an upper limit on its column. Fields and labels become very long lines that are hard to scan on tablets and unfolded devices.

Whoever builds this scaffold content should be able to give the form column a maximum width. A limited column sits horizontally centred at the top, and on windows narrower than the limit it still uses all the width there is. A zero or negative limit should be rejected. Callers that give no limit must get exactly today's layout.

ColumnContentLambda takes four values today: state, host, scope and content. None of them says anything about layout. The column's modifier chain starts from Modifier.Companion and passes 1f to V0_2.e and V0_2.c, and the header comment describes the result as filling the scaffold padding. No upper bound appears anywhere in that chain, so the form grows with the window, and a caller has no means to stop it.

This suits a phone and not a wide window. With 411 dp available, a full-width form is what one wants. With 1280 dp available, the same lines give a column 1280 dp wide, apart from the inset dimensions, and each field in the form probably stretches with it. The only values that relate to the sides are the two uses of dimension 2131165318 passed to D0_2.j, and a fixed dimension cannot react to how much room is left over.

I want the limit to be an optional constructor parameter at the end of the list, typed as Dp and defaulting to Dp.Unspecified. Dp is already imported here, and Unspecified is the usual Compose way to say that no value is given. A nullable Dp would work too, but it would add a second convention next to the one widthIn already understands. Because the parameter comes last and has a default, a Kotlin call that passes the present four arguments keeps compiling.

Raising the side dimension on large screens would be an alternative that the code itself suggests. I reject it because that same resource also sets the spacing between the children through Arrangement.spacedBy, so a larger value would spread the fields apart vertically as well. A second resource would avoid that, but it would still describe the margin and not the width of the form, and the margin would have to be retuned for each window size.

Limiting the column alone is not enough. The outer box gets its modifier from the scaffold padding only, with no width request of its own in that expression. If the incoming constraints allow it, the box shrinks to its child, and a 600 dp column then sits in a 600 dp box with no room to be centred in. So when a limit is set, the box must also ask for the full width through fillMaxWidth, and its alignment must change from Alignment.TopStart to Alignment.TopCenter. Both choices keep the column at the top, so only its horizontal position differs.

The place of the limit in the column's chain matters as well. In Compose an outer modifier narrows the constraints for everything after it, while a limit that follows a modifier with a fixed width has nothing left to narrow. I therefore apply widthIn directly to Modifier.Companion, before V0_2.e, V0_2.c, k_2.c and D0_2.j. The consequence is that the limit covers the whole column, including what the two dimensions passed to D0_2.j take up. That belongs in the parameter's documentation, since a caller could otherwise take the number for the width of a single field.

Take 1280 dp of available width and a limit of 600 dp. The present lines have no way to express the limit, so the column spans 1280 dp and starts at the left edge. With the new lines the box spans 1280 dp, the column is at most 600 dp wide, and the remaining 680 dp is split into 340 dp on each side. With the same limit and 411 dp available, widthIn respects the incoming maximum, so the column stays at 411 dp and centring has no free width to distribute.

Without a limit, both modifier helpers return their receiver unchanged and the alignment stays Alignment.TopStart. The chains are then built from the same calls with the same arguments as now. I prefer that to always calling widthIn with an unspecified maximum: the measured result would probably be the same, but every existing screen would carry an extra modifier element for nothing.

Neither helper takes the composer, so the choice between limited and unlimited makes no composer call of its own. That matters because a conditional composer call without its own group could shift remembered positions if the limit appeared or disappeared between two compositions. For the same reason I leave the two DimenResources.dimension calls and Z0_2.a(composer) in their present order when I spread that long expression over several lines.

A zero or negative limit is always a mistake, and the result would be an empty-looking form with no hint of the cause. A require in the initializer reports it where the wrong value is supplied, with the value in the message. Dp.Unspecified has to pass that check, so I test isSpecified first. Dp.Infinity is specified and positive, so it passes; it imposes no real bound, and the centred column simply takes the full width.

One trade-off remains. The verticalScroll modifier stays on the column, so with a limit in place a drag that starts in the empty area beside the form probably does not scroll it. Moving the scroll to the box would fix that, but it would also change which node owns the scroll state and how the column's height is measured. I would rather keep that out of a width option. The header comment, however, needs to mention the limit, because it describes how the box and the column are laid out.

A layout test should pin down three widths: no limit in a wide window, a limit smaller than the window, and a limit larger than the window. The first must show the column starting at the left edge and using the full width. The second must show equal free space on both sides and a width equal to the limit. The third must match the unlimited width. A plain unit test can cover the constructor: 0 dp and a negative value throw IllegalArgumentException, while omitting the argument does not.

@@ -1,9 +1,11 @@
 /*
  * Fills the scaffold padding it receives with a box node holding a vertically scrollable column
  * node, and renders ShipmentFormScreens.Content in that column with the stored host, state, scope
- * and content callback. Both nodes follow the same emission order: start a reusable node, create
- * or reuse it, then pass the policy, composition local map, key hash and materialized modifier to
- * F0.P1_2.a in that order.
+ * and content callback. The column uses the full width unless maxContentWidth limits it; a limited
+ * column is centred horizontally in the box.
+ *
+ * Both nodes follow the same emission order: start a reusable node, create or reuse it, then pass
+ * the policy, composition local map, key hash and materialized modifier to F0.P1_2.a in that order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.V0_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.layout.x_2
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composer
@@ -30,12 +35,26 @@
 import androidx.navigation.NavHostController
 import resources.DimensionResources as DimenResources
 
+/**
+ * @param maxContentWidth upper limit for the width of the whole form column, not of a single field.
+ * A window narrower than the limit is still used in full. [Dp.Unspecified] sets no limit.
+ */
 internal class ColumnContentLambda(
     private val state: ShippingNotificationState,
     private val host: NavHostController,
     private val scope: CoroutineScope,
     private val content: Function3<String, SnackbarDuration, String, Unit>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    private val isWidthLimited: Boolean
+        get() = maxContentWidth.isSpecified
+
+    init {
+        require(!isWidthLimited || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // Mark the padding argument as changed or unchanged when the caller did not say
@@ -48,9 +67,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Outer box inside the scaffold padding
-        val modifier = k_2.c(D0_2.e(Modifier.Companion, padding))
-        val alignment = Alignment.TopStart
+        // Outer box inside the scaffold padding; it centres the column when the width is limited
+        val modifier = k_2.c(D0_2.e(Modifier.Companion, padding)).fillWidthIfLimited()
+        val alignment = if (isWidthLimited) Alignment.TopCenter else Alignment.TopStart
         val kBox = BoxKt.d(alignment, false)
         val compositeKey = composer.compositeKeyHashCode.hashCode()
         val kCurrentCompositeKeyHash = composer.currentCompositionLocalMap
@@ -76,8 +95,16 @@
             T_2.a(compositeKey, composer, compositeKey, fc)
         }
         F0.P1_2.a(composer, ff, h1.e_2.a_2.d_4)
-        // Scrollable column holding the form content
-        val modifier2 = D0_2.j(k_2.c(V0_2.c(V0_2.e(Modifier.Companion, 1f), 1f)), DimenResources.dimension(composer, 2131165318), 0.0f, DimenResources.dimension(composer, 2131165318), 0.0f, 10).verticalScroll(Z0_2.a(composer))
+        // Scrollable column holding the form content. The width limit comes first in the chain, so
+        // that every modifier after it works within the limited width.
+        val modifier2 = D0_2.j(
+            k_2.c(V0_2.c(V0_2.e(Modifier.Companion.limitWidth(), 1f), 1f)),
+            DimenResources.dimension(composer, 2131165318),
+            0.0f,
+            DimenResources.dimension(composer, 2131165318),
+            0.0f,
+            10
+        ).verticalScroll(Z0_2.a(composer))
         val iod = Arrangement.Start
         // Children are spaced by that same dimension and aligned to Alignment.Start.
         val spacepaddingVertical = Arrangement.spacedBy(Dp(DimenResources.dimension(composer, 2131165318)))
@@ -106,4 +133,15 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Makes the box take all the available width when the column is limited. Without this the box
+     * could shrink to the column and leave no free width to centre it in.
+     */
+    private fun Modifier.fillWidthIfLimited(): Modifier =
+        if (isWidthLimited) fillMaxWidth() else this
+
+    /** Applies maxContentWidth, or returns the receiver unchanged when there is no limit. */
+    private fun Modifier.limitWidth(): Modifier =
+        if (isWidthLimited) widthIn(max = maxContentWidth) else this
 }
